The calendar's status is free text, and its meaning is spread across string comparisons in five predicates plus an ordered chain that picks the display text. Supporting another status means touching several spots that nothing keeps in agreement, and the rule separating a partial import failure from a full one is buried inside the display text.

Give each status one defined meaning that the predicates and the display text both follow, and let other code ask the calendar directly whether a failed import was partial. Existing answers, displayed texts, accepted status values and the JSON must stay as they are.

The status of an imported calendar is a plain string, and every question about it is answered by comparing literals. isImporting accepts "import_requested" and "import_processing", isDeleting accepts "delete_requested" and "delete_processing", and isImported, isImportFailed and isDeleted each accept one value. The factory for a new import writes "import_requested" as its own literal, which has to match the one in isImporting for a fresh calendar to count as importing. Nothing but careful typing ties the two together.

getStatusDisplayString adds a second layer. It walks the predicates in a fixed order, importing, failed, imported, deleting, and falls through to an empty string for anything else. The order carries no meaning, because a single status can satisfy only one predicate, yet the comment above has to spell it out. A deleted calendar also ends up with empty text only because no branch mentions it, so a reader cannot tell a decision from an oversight.

The cause is that the code has no notion of the stage a calendar is in. Seven status values collapse into five stages, but that grouping exists only as the bodies of the predicates. I want it written down once, with the accepted strings and the display text side by side, and everything else derived from it.

The partial failure rule suffers from the same scattering. It needs a non-null, non-empty list of failure dates and more than zero imported appointments, and it lives in a nested condition inside the display method. Any code that wants the distinction without the wording has to rebuild it from the two getters. The screen that manages an imported calendar already reads the failure dates and the imported count itself, so a direct question on the calendar is useful there, though switching that screen over is separate work.

My plan is a private enum called Phase with IMPORTING, IMPORT_FAILED, IMPORTED, DELETING, DELETED and UNKNOWN. Each constant lists the status strings it claims and implements an abstract describe method that returns its text. A static lookup turns a status into its phase and answers UNKNOWN when nobody claims it. The predicates become comparisons against a phase, and getStatusDisplayString becomes one call to describe. Because describe is abstract, a new phase does not compile until someone decides what it says, and that is the guarantee the chain of branches lacks.

I considered turning the stored status itself into an enum and rejected it. getStatus and setStatus deal in strings, and the code that requests a deletion passes "delete_requested" straight to the setter. The string is also probably what the JSON mapping reads and writes. An enum field would either reject a status this client does not know or flatten it to UNKNOWN and lose the original text. Keeping mStatus as text and deriving the phase on demand avoids both, and the setter goes on accepting anything.

A smaller step would be to introduce constants for the seven strings and leave the rest alone. That cures typing slips, but the grouping and the texts would still live in separate places, and adding a status would still mean finding them all. I do want the constants, since the factory and the phase table should share one spelling of the import request, but they only support the table. A switch over the phase inside getStatusDisplayString would also work, though Java does not insist that such a switch cover every constant.

The phase is worked out from getStatus on each call and not stored. A cached phase would have to be refreshed in setStatus, and a second field that can drift from the first is exactly the trouble I am removing. The lookup compares at most seven short strings, so its cost does not matter here. Matching stays exact and case-sensitive, and the constant is the receiver of equals, so a null status is harmless and lands in UNKNOWN.

For a concrete case, take status "import_failed" with 2 failure dates and 5 imported appointments. Today isImporting is false, isImportFailed is true, the nested condition holds and the partial failure message is returned. With the phases, the lookup gives IMPORT_FAILED, the new isImportPartiallyFailed answers true and describe returns that same message. With 2 dates and 0 imported appointments, both versions give the full failure message, and the new question answers false. A null list of dates leads to the full failure message in both as well.

A second case is "import_processing". Today it misses the first literal in isImporting, matches the second and yields the processing message. In the new form IMPORTING claims the string and describe returns that message. A status such as "paused", which nobody claims, makes all five predicates false and gives an empty string before and after. For "imported" with no imported date, the label is still followed by a single space and nothing else, because I keep the concatenation exactly as it is.

isImportPartiallyFailed includes the isImportFailed check, so it cannot answer true for a calendar that is still importing or has finished cleanly, even if old failure dates linger on it. It must carry JsonIgnore like the other predicates, because a public boolean method beginning with "is" would otherwise look like a property to Jackson and could add a field to the payload. The helper that derives the phase is private and deliberately not named like a getter, which keeps it out of the mapping even if the mapper is configured with wider visibility than I assume.

One subtle difference is that the display text no longer goes through isImporting, isImported and isDeleting but straight to the phase. That would matter only if a subclass overrode one of those predicates, which is improbable for a model class like this but still worth a quick check. An overridden getStatus keeps working, since the phase is derived through it.

The comments need to follow the code. The class description says the predicates feed the display text, and the comment on getStatusDisplayString lists the order of checks; both become wrong. The worked example of partial against full failure belongs with the new question, where the rule now lives. I also want a short remark on mStatus explaining why it stays a string, so nobody later tidies it into an enum and drops unknown values.

Tests should go through all seven known statuses plus null and an unrecognised one, checking the five predicates and the display text for each. The partial failure question needs failure dates that are null, empty and present, crossed with imported counts of 0 and 1, and it should be false for an "imported" calendar that has both dates and appointments. A calendar fresh from the import factory should report that it is importing. Finally, a serialisation test should confirm that an unrecognised status survives a round trip and that no property for the new question appears in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Represents a calendar imported from an external provider, mapped to and from JSON through
- * Model's mapper. A status string drives the import and delete predicates. getStatusDisplayString
- * combines those predicates with the failure dates, imported count and imported date to build
+ * Model's mapper. The status string places the calendar in one phase, which answers the import and
+ * delete predicates and, with the failure dates, imported count and imported date, builds the
  * localized text. It also keeps default attendee member ids for the EditAttendeesItem operations,
  * where an empty list means every household member attends.
  */
@@ -24,6 +24,15 @@
 
 public class ExternalCalendar extends Model implements EditAttendeesItem{
 
+  // Status values as they appear in JSON. Phase groups them by meaning.
+  private static final String STATUS_IMPORT_REQUESTED = "import_requested";
+  private static final String STATUS_IMPORT_PROCESSING = "import_processing";
+  private static final String STATUS_IMPORTED = "imported";
+  private static final String STATUS_IMPORT_FAILED = "import_failed";
+  private static final String STATUS_DELETE_REQUESTED = "delete_requested";
+  private static final String STATUS_DELETE_PROCESSING = "delete_processing";
+  private static final String STATUS_DELETED = "deleted";
+
   public ExternalCalendar() {
 
   }
@@ -36,7 +45,7 @@
 
     ExternalCalendar calendar = new ExternalCalendar();
     calendar.setProvider("google");
-    calendar.setStatus("import_requested");
+    calendar.setStatus(STATUS_IMPORT_REQUESTED);
     calendar.setId(Model.UUID_GENERATOR.getUUID().toString());
 
     return calendar;
@@ -45,6 +54,9 @@
   // Instance data
   private String mId = null;
   private String mDisplayName = null;
+  /**
+   * Kept as the text received, not as a Phase, so a status this client does not know is not lost.
+   */
   private String mStatus = null;
   private String mErrorMessage = null;
   private String mErrorAction = null;
@@ -153,55 +165,57 @@
    */
   @JsonIgnore
   public boolean isImporting() {
-    return "import_requested".equals(getStatus()) || "import_processing".equals(getStatus());
+    return currentPhase() == Phase.IMPORTING;
   }
 
   @JsonIgnore
   public boolean isImported() {
-    return "imported".equals(getStatus());
+    return currentPhase() == Phase.IMPORTED;
   }
 
   @JsonIgnore
   public boolean isImportFailed() {
-    return "import_failed".equals(getStatus());
+    return currentPhase() == Phase.IMPORT_FAILED;
+  }
+
+  /**
+   * A failed import that still brought something in: at least one failure date and at least one
+   * imported appointment. For example, 2 dates and 5 imported is a partial failure, while 2 dates
+   * and 0 imported is a full one. Always false when isImportFailed is false.
+   */
+  @JsonIgnore
+  public boolean isImportPartiallyFailed() {
+    return isImportFailed()
+        && getFailureDates() != null
+        && getFailureDates().size() > 0
+        && getImportedAppointments() > 0;
   }
 
   @JsonIgnore
   public boolean isDeleting() {
-    return "delete_requested".equals(getStatus()) || "delete_processing".equals(getStatus());
+    return currentPhase() == Phase.DELETING;
   }
 
   @JsonIgnore
   public boolean isDeleted() {
-    return "deleted".equals(getStatus());
-  }
-
-  /**
-   * Checks run in order: importing, failed, imported, deleting. Any other status, including
-   * deleted or null, yields an empty string.
+    return currentPhase() == Phase.DELETED;
+  }
+
+  /**
+   * The text comes from the phase the status falls in. Deleted, null and unrecognised statuses
+   * yield an empty string.
    */
   @JsonIgnore
   public String getStatusDisplayString(Context context) {
-    String statusDisplay = "";
-    if (isImporting()) {
-      statusDisplay = context.getString(R.string.message_google_import_processing);
-    } else if (isImportFailed()) {
-      // Partial failure needs at least one failure date and at least one imported appointment. For
-      // example, 2 dates and 5 imported gives the partial message, while 2 dates and 0 imported
-      // gives the full failure message.
-      if (getFailureDates() != null && getFailureDates().size() > 0 && getImportedAppointments() > 0) {
-        statusDisplay = context.getString(R.string.message_google_import_partial_failure);
-      } else {
-        statusDisplay = context.getString(R.string.message_google_import_failed);
-      }
-    } else if (isImported()) {
-      // The label and brief date are joined by a space, so with no imported date the text ends in
-      // a trailing space.
-      statusDisplay = context.getString(R.string.label_imported) + " " + getImportedDateDisplayString(context);
-    } else if (isDeleting()) {
-      statusDisplay = context.getString(R.string.message_google_import_delete_processing);
-    }
-    return statusDisplay;
+    return currentPhase().describe(this, context);
+  }
+
+  /**
+   * Derived from getStatus on every call, so it cannot disagree with the status. Deliberately not
+   * named like a getter, to keep it out of the JSON mapping.
+   */
+  private Phase currentPhase() {
+    return Phase.forStatus(getStatus());
   }
 
   @JsonIgnore
@@ -327,4 +341,84 @@
     mDefaultAttendees = new ArrayList<String>();
   }
 
+  /**
+   * The stage a calendar is in. Each phase lists the status values that belong to it and supplies
+   * the text shown for them, so supporting another status only means changing this table. A status
+   * belongs to at most one phase.
+   */
+  private enum Phase {
+
+    IMPORTING(STATUS_IMPORT_REQUESTED, STATUS_IMPORT_PROCESSING) {
+      @Override
+      String describe(ExternalCalendar calendar, Context context) {
+        return context.getString(R.string.message_google_import_processing);
+      }
+    },
+
+    IMPORT_FAILED(STATUS_IMPORT_FAILED) {
+      @Override
+      String describe(ExternalCalendar calendar, Context context) {
+        if (calendar.isImportPartiallyFailed()) {
+          return context.getString(R.string.message_google_import_partial_failure);
+        }
+        return context.getString(R.string.message_google_import_failed);
+      }
+    },
+
+    IMPORTED(STATUS_IMPORTED) {
+      @Override
+      String describe(ExternalCalendar calendar, Context context) {
+        // The label and brief date are joined by a space, so with no imported date the text ends
+        // in a trailing space.
+        return context.getString(R.string.label_imported) + " " + calendar.getImportedDateDisplayString(context);
+      }
+    },
+
+    DELETING(STATUS_DELETE_REQUESTED, STATUS_DELETE_PROCESSING) {
+      @Override
+      String describe(ExternalCalendar calendar, Context context) {
+        return context.getString(R.string.message_google_import_delete_processing);
+      }
+    },
+
+    DELETED(STATUS_DELETED) {
+      @Override
+      String describe(ExternalCalendar calendar, Context context) {
+        return "";
+      }
+    },
+
+    /**
+     * Claims no status value. Stands for null and for anything the other phases do not list.
+     */
+    UNKNOWN {
+      @Override
+      String describe(ExternalCalendar calendar, Context context) {
+        return "";
+      }
+    };
+
+    private final String[] mStatuses;
+
+    Phase(String... statuses) {
+      mStatuses = statuses;
+    }
+
+    abstract String describe(ExternalCalendar calendar, Context context);
+
+    /**
+     * Matches the exact text, case included. Never returns null.
+     */
+    static Phase forStatus(String status) {
+      for (Phase phase : values()) {
+        for (String candidate : phase.mStatuses) {
+          if (candidate.equals(status)) {
+            return phase;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
 }
